The notice screen tests leave several things unchecked. The tab-bar test only shows the selected-tab line moving to "历史通知". It never shows the line coming back when "新通知" is chosen again. The second category's name is not checked. The drop-cover check would pass even if the decor held several covers. Opening a notice is taken to mark it read, but nothing shows it was unread before the click. The history page is never loaded at all.

These gaps should be closed so that regressions in tab switching, cover setup, read marking and history loading are caught.

The file drives the notice list through three tests. The first builds the activity and checks the categories and the hidden cover in the window decor. The second renders the tab bar after tapping "历史通知" and samples pixel columns. The third opens the first notice on the first page and waits until the server's in-memory db lists one reader. Each test pins down one direction of a behaviour. The opposite direction, or the state before the action, is left open.

Start with the categories test. It asserts two pages. It checks the first page's name "新通知" and both request types, but not the second page's name. The tab-bar test already relies on a tab labelled "历史通知" that `AppHost.findText` can find, so that label is clearly meant to exist. I add `assertEquals("历史通知", pages.get(1).getName())` beside the history request-type check, so both pages are checked by name and by type.

The cover scan walks the decor's direct children and keeps the last one that is an instance of `com.dk.view.drop.f`. Its comment even says that if several match, the last one wins. That means a screen that attaches the cover twice still passes, as long as the last one is `GONE`. A duplicated cover is exactly the kind of setup bug such a layer invites. So I count the matches and assert the count is exactly 1, while keeping `cover` for the visibility check. The comment about "the last one is kept" becomes false, so I rewrite it to say exactly one child may be the cover. With one matching child, `covers` is 1 and `cover` is that child, the same as today. With two, the old code would pass and the new code fails on `assertEquals(1, covers)`.

The tab-bar test is the heaviest part. Today its body waits for a non-zero width, taps "历史通知", idles 500 ms, and draws the bar into an ARGB_8888 bitmap. It then asserts that the exact colour 0xff1e88e5 appears in the column at `width * 3 / 4 + 35` and not at `width / 4 + 35`. That shows the line can leave the first tab. It says nothing about whether it returns. A bar whose line slides right once and then sticks, or that animates only in one direction, would pass.

I want a second native-graphics test that taps "历史通知" and then "新通知". It should then assert the mirror image: the colour in the left column and not in the right. Copying the wait, tap, idle and draw steps twice into a new test would be noisy. So I pull them into a helper that takes the activity, the bar and a label and returns the drawn bitmap. The first test then calls it once, and the new test calls it twice, keeping only the second bitmap. The helper still waits for `bar.getWidth() > 0` before the tap. On the second call the wait returns at once, because the bar is already laid out.

The line colour moves to a class constant `LINE`, because both tests sample for it. The comment that names it as centre_line goes with the constant. Reaching the bar through `ReflectionHelpers.<TabPagerFragment>getField(notices, "listFragment").getTabBar()` also moves into a small helper, since three tests now need it.

For a 720 px bar, the sample columns are x = 720 * 3 / 4 + 35 = 575 and x = 720 / 4 + 35 = 215. After tapping "历史通知", the existing test expects the colour at 575 and not at 215. After tapping "历史通知" then "新通知", the new test expects it at 215 and not at 575. The 500 ms idle after each tap stays in the helper. So the first slide has finished before the second tap, and the second slide has finished before drawing.

I choose a separate test over appending the reverse check to the existing one. The existing test's name and assertions describe one slide. A failure in the return path should point at its own name. Each test starts the activity fresh through `host.start`, so they stay independent.

In the item test, the wait for `readBy` to reach size 1 would also succeed at once if the fixture's first notice were already read. The test would then say nothing about the click. I fetch `db` before the click and assert that the first notice has 0 readers. After the click, I wait for exactly 1, as before. Fetching `db` earlier is harmless, since it is the same object held by the server. The long chain `db.getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("readBy").size()` now appears twice. I move it into `readers(db, index)`, which returns that size for the notice at `index`. The result is 0, then 1 after the news detail opens. If the fixture notice started with a reader, the new assertion fails where the old wait passed silently.

Reaching the page also becomes a helper, `page(notices, index)`, which reads `pageViews` and casts to `ListPageView`. So does the loaded wait: the adapter's beans are non-null and `isRefreshing()` is false. I need both for a new test of the second page. That test starts the screen, waits for layout, taps "历史通知", and waits for page 1's adapter to have beans and stop refreshing. Then it asserts that child 1 of that page is an `FEPullToRefreshListView`.

The existing item test casts child 1 of page 0 straight to that type. Asserting it on page 1 confirms that the history page has the same layout. Tapping the tab first is deliberate. The history page may load only once its tab is chosen. Tapping makes the test independent of whether pages load eagerly, while still covering the history request type end to end through the adapter. I stop short of clicking a history item and checking the db. Which entries of `notices` the server treats as history is not something I can rely on from here.

The edge cases are few. `drawAfterTapping` assumes the bar has a non-zero height as well as width. `Bitmap.createBitmap` would throw on zero, but the existing test already relies on the same thing. The waits stay bounded by `WAIT`, so a history page that never loads fails with the host's timeout rather than hanging. The class header comment describes what the tests cover. I extend it to mention the return slide and the history page, so it does not undersell the file.

Nothing outside this class calls these tests or helpers, so the new private helpers and the constant affect only this file. No check is dropped or loosened. The original assertions all remain, some now stated through helpers, and each gains a partner that pins the opposite direction or the prior state.

@@ -2,7 +2,9 @@
  * Tests the notice list screen against the OfficeServerRule server, after CollabTestSupport.login
  * has signed in and the app's categories have loaded. It checks the two notice categories and a
  * hidden cover view in the window decor, renders the tab bar to a bitmap to find the selected-tab
- * line, and opens the first notice, then waits until the server's in-memory db records one reader.
+ * line, also after switching back to the first tab, loads the history page once its tab is chosen,
+ * and opens the first notice, checking it is unread before and waiting until the server's in-memory
+ * db records one reader.
  * AppHost starts the activities and pumps the looper, and WAIT bounds every wait.
  */
 package cn.telvobex.feoa.notice;
@@ -54,6 +56,9 @@
 
     private static final Duration WAIT = AppHost.WAIT;
 
+    /** The colour of the tab bar's selected-tab line (centre_line). */
+    private static final int LINE = 0xff1e88e5;
+
     @Rule
     public final OfficeServerRule server = new OfficeServerRule();
 
@@ -75,17 +80,20 @@
         assertEquals(2, pages.size());
         assertEquals("新通知", pages.get(0).getName());
         assertEquals(ListRequestType.ListRequestTypeNewNotice, pages.get(0).getRequestType());
+        assertEquals("历史通知", pages.get(1).getName());
         assertEquals(ListRequestType.ListRequestTypeHistoryNotice, pages.get(1).getRequestType());
 
         ViewGroup decor = (ViewGroup) notices.getWindow().getDecorView();
         View cover = null;
+        int covers = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // Only the decor's direct children are scanned; if several match, the last one is
-            // kept.
+            // Only the decor's direct children are scanned; exactly one of them may be the cover.
             if (decor.getChildAt(i) instanceof com.dk.view.drop.f) {
                 cover = decor.getChildAt(i);
+                covers++;
             }
         }
+        assertEquals(1, covers);
         assertTrue(cover != null);
         // hidden until a badge is dragged
         assertEquals(View.GONE, cover.getVisibility());
@@ -95,22 +103,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabBarsLineSlidesUnderTheChosenTab() {
         NoticeListActivity notices = (NoticeListActivity) host.start(new Intent(host.current(), NoticeListActivity.class));
-        TabBar bar = ReflectionHelpers.<TabPagerFragment>getField(notices, "listFragment").getTabBar();
-        // The width is 0 until layout, and both the tap target and the sampled columns depend on
-        // it.
-        host.runUntil(() -> bar.getWidth() > 0, WAIT);
-        AddressBookTest.tap(notices, AppHost.findText(bar, "历史通知"));
-        // Idling 500 ms lets the line finish sliding before the bar is drawn.
-        host.idle(Duration.ofMillis(500));
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
-        // the line (centre_line) lies under the right half's label, beside its text, no longer under the left's
-        int line = 0xff1e88e5;
+        TabBar bar = tabBar(notices);
+        Bitmap drawn = drawAfterTapping(notices, bar, "历史通知");
+        // the line lies under the right half's label, beside its text, no longer under the left's
         // Samples full-height columns 35 px right of the quarter points; a 720 px bar gives x=575
         // under the right tab and x=215 under the left, and the exact ARGB value must appear only
         // in the first.
-        assertTrue(column(drawn, bar.getWidth() * 3 / 4 + 35).contains(line));
-        assertFalse(column(drawn, bar.getWidth() / 4 + 35).contains(line));
+        assertTrue(column(drawn, bar.getWidth() * 3 / 4 + 35).contains(LINE));
+        assertFalse(column(drawn, bar.getWidth() / 4 + 35).contains(LINE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTabBarsLineSlidesBackUnderTheFirstTab() {
+        NoticeListActivity notices = (NoticeListActivity) host.start(new Intent(host.current(), NoticeListActivity.class));
+        TabBar bar = tabBar(notices);
+        drawAfterTapping(notices, bar, "历史通知");
+        Bitmap drawn = drawAfterTapping(notices, bar, "新通知");
+        // back on the first tab, the line lies under the left half's label and has left the right's
+        assertTrue(column(drawn, bar.getWidth() / 4 + 35).contains(LINE));
+        assertFalse(column(drawn, bar.getWidth() * 3 / 4 + 35).contains(LINE));
     }
 
     /**
@@ -124,18 +136,70 @@
         return colours;
     }
 
+    private static TabBar tabBar(NoticeListActivity notices) {
+        return ReflectionHelpers.<TabPagerFragment>getField(notices, "listFragment").getTabBar();
+    }
+
+    /**
+     * Taps the tab labelled text once the bar has been laid out, lets the line finish sliding and
+     * returns the bar as drawn.
+     */
+    private Bitmap drawAfterTapping(NoticeListActivity notices, TabBar bar, String text) {
+        // The width is 0 until layout, and both the tap target and the sampled columns depend on
+        // it.
+        host.runUntil(() -> bar.getWidth() > 0, WAIT);
+        AddressBookTest.tap(notices, AppHost.findText(bar, text));
+        // Idling 500 ms lets the line finish sliding before the bar is drawn.
+        host.idle(Duration.ofMillis(500));
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void noticeOpensItsItem() {
         NoticeListActivity notices = (NoticeListActivity) host.start(new Intent(host.current(), NoticeListActivity.class));
         // Index 0 of pageViews is taken as the first category's page, and child 1 of that page is
         // passed as the list view.
-        ListPageView page = (ListPageView) ReflectionHelpers.<List<View>>getField(notices, "pageViews").get(0);
+        ListPageView page = page(notices, 0);
         // Waits until the adapter has beans and refreshing has ended, so that item 0 exists before
         // it is clicked.
-        host.runUntil(() -> ((TaskListAdapter) page.getLoadListener()).getBeans() != null && !page.isRefreshing(), WAIT);
+        waitUntilLoaded(page);
+        JsonObject db = ReflectionHelpers.getField(server.server(), "db");
+        // nobody has read the notice before it is opened
+        assertEquals(0, readers(db, 0));
         notices.onItemClick((FEPullToRefreshListView) page.getChildAt(1), null, 0, 0);
         // the notice (requestType 6) opens as a news detail, which marks it read on the server
-        JsonObject db = ReflectionHelpers.getField(server.server(), "db");
-        host.runUntil(() -> db.getAsJsonArray("notices").get(0).getAsJsonObject().getAsJsonArray("readBy").size() == 1, WAIT);
+        host.runUntil(() -> readers(db, 0) == 1, WAIT);
+    }
+
+    @Test
+    public void historyNoticesLoadWhenTheirTabIsChosen() {
+        NoticeListActivity notices = (NoticeListActivity) host.start(new Intent(host.current(), NoticeListActivity.class));
+        TabBar bar = tabBar(notices);
+        host.runUntil(() -> bar.getWidth() > 0, WAIT);
+        AddressBookTest.tap(notices, AppHost.findText(bar, "历史通知"));
+        ListPageView page = page(notices, 1);
+        waitUntilLoaded(page);
+        // the history page holds its list where the first page does
+        assertTrue(page.getChildAt(1) instanceof FEPullToRefreshListView);
+    }
+
+    /**
+     * Returns the page of the category at index, as kept in the screen's pageViews.
+     */
+    private static ListPageView page(NoticeListActivity notices, int index) {
+        return (ListPageView) ReflectionHelpers.<List<View>>getField(notices, "pageViews").get(index);
+    }
+
+    private void waitUntilLoaded(ListPageView page) {
+        host.runUntil(() -> ((TaskListAdapter) page.getLoadListener()).getBeans() != null && !page.isRefreshing(), WAIT);
+    }
+
+    /**
+     * Returns how many readers the server's db lists for the notice at index.
+     */
+    private static int readers(JsonObject db, int index) {
+        return db.getAsJsonArray("notices").get(index).getAsJsonObject().getAsJsonArray("readBy").size();
     }
 }
